The password tests only ever enter the same text in the new password field and the confirmation field. The app is supposed to refuse a new password whose confirmation differs, but nothing here would notice if that refusal stopped working, and a user could end up with a mistyped password they do not know. Please cover the mismatch both for changing the password from the main menu and for the forced reset of an expired password: no success is reported, the screen stays open, and the account keeps its stored password. The existing cases must keep all their checks.

The shared helper NewPassword takes one password and types it into both newPasswordTextBox and confirmPasswordTextBox before it presses ChangePasswordButton. Its own comment says why: the same text goes into both fields so that the app's match check passes. That is right for the successful flows, but it means the match check is only ever seen agreeing. No caller of the helper can ask for anything else, because there is only one text to give.

The consequence is easy to show with values. With "demo4567" the helper fills both fields with "demo4567", the server replacement stores it, and the sign-in that follows uses it. If the app lost its comparison altogether, that run would look exactly the same, since a check that is always satisfied and a check that is absent behave alike for equal input. The forced reset with "mech4567" has the same blind spot.

What I want is a second kind of input: a password with a confirmation that differs. For the demo account I plan to enter "demo4567" and "demo4567x". The stored password beforehand is "demo123", so after the press it has to read "demo123" still. If either typed text reached the server and were stored, the comparison would fail. For the mechanic account the pair is "mech4567" and "mech4567x", and the stored value has to remain "mech123". A confirmation that merely extends the password is a useful choice, because it would also catch a comparison that only looks at the beginning.

The first step is to let the two fields receive different texts. I pull the typing and the button press out of NewPassword into EnterPasswords, which takes the password and the confirmation separately. NewPassword passes its one password twice, so its signature stays the same, and its wait for "Ok", its check of the success text and its return of the login screen are unaffected. Giving NewPassword itself a confirmation parameter would be the other obvious route, but that method promises to return the login screen, and a refused password never gets there. One method with two opposite endings would be harder to read than two small ones.

The refusal then gets its own helper, Mismatch, used on both screens. I keep it an instance method although its neighbours are static, because it reads Server, which the tests use from instance methods and which is probably an instance member of the base class. Leaving out static works whichever way that member is declared, and it costs nothing since both callers are instance tests.

The delicate part is timing. Asserting that something has not happened right after the button press proves little: a request that wrongly went out could still be on its way, and the stored password would look untouched for a moment. So Mismatch waits two seconds before it checks anything. I do this through AppDriver.WaitFor with a condition on the clock, not through a plain sleep, because WaitFor is what the other flows already use while the app does its work, and it probably keeps the main looper moving, which a sleep on the test thread would not. The limit of 10000 matches the other waits and leaves ample room above the two seconds.

After the wait I check three things. The dialog texts must not contain "Password changed successfully.", which is the exact text the successful flow requires. The screen must not be finishing, because the user should be able to correct the entry there. The account record must still hold the old password, and this is the check that matters most, since it looks at the result and not at what the app says about it.

I deliberately do not pin how the app tells the user about the mismatch. It could be an alert or a message beside the field, and the wording would have to be confirmed against the app before a test relied on it. For the same reason I do not go on to enter a matching pair in the same test: if the refusal does raise an alert, NewPassword's wait for "Ok" could be satisfied by that alert instead of the server's answer. Ending at the unchanged record keeps the outcome clear.

Both screens deserve a case of their own. The change screen is reached from the main menu after a normal sign-in, while the reset screen is a separate activity, ResetPassword, opened after the expiry alert. They behave the same for matching input, but they may well not share the code that compares the fields. In the reset case I wait for the alert, confirm it and assert that ResetPassword opens. The wording of the alert is not what this case is about, so I leave it out here.

The comment at the top of the file also needs attention. It describes NewPassword and Type as the helpers that fill the fields and says the change flows also sign in with the new password. With refused changes among the flows, that sentence would be too broad, so it should say that only flows which really change a password finish with a sign-in. The price of all this is about two extra seconds of waiting in each of the two new cases, which I accept for a negative check that can actually fail.

@@ -2,9 +2,10 @@
  * Runs the password flows against the server replacement: forgot password from the login screen,
  * change password from the main menu, and the forced reset when an expired password is used at
  * sign-in. Start, SignIn, Tap, Press and PressOk come from LoginTest through a static import.
- * NewPassword and Type fill the two password fields and follow the confirmation back to the login
- * screen. The flows end by checking the server's records, and the change flows also sign in with
- * the new password.
+ * NewPassword, EnterPasswords and Type fill the two password fields, and NewPassword follows the
+ * confirmation back to the login screen. Mismatch enters two different passwords and checks that
+ * nothing is changed. The flows end by checking the server's records, and the flows that really
+ * change a password also sign in with the new one.
  */
 package com.gc.qtc.login;
 
@@ -57,6 +58,13 @@
     }
 
     @Test
+    public void ChangePasswordRejectsMismatch() throws Exception {
+        Activity main = SignIn(Start(), "demo@example.com", "demo123", false);
+        Tap(main, "Change Password");
+        Mismatch(main, "demo@example.com", "demo123", "demo4567");
+    }
+
+    @Test
     public void ExpiredPasswordIsResetBeforeSignIn() throws Exception {
         Activity login = Start();
         // PressLogin is used instead of SignIn, because this account does not reach the main
@@ -74,18 +82,49 @@
         SignIn(login, "mechanic@example.com", "mech4567", false);
     }
 
+    @Test
+    public void ExpiredPasswordResetRejectsMismatch() throws Exception {
+        AppDriver.PressLogin(Start(), "mechanic@example.com", "mech123");
+        // The alert about the expired password comes first, and the reset screen opens from it.
+        AppDriver.WaitFor(() -> AppDriver.DialogTexts().contains("Ok"), 10000);
+        PressOk();
+        Activity reset = AppDriver.FollowNextActivity(5000);
+        assertTrue(reset instanceof ResetPassword);
+        Mismatch(reset, "mechanic@example.com", "mech123", "mech4567");
+    }
+
     /** Types the new password twice, presses CHANGE PASSWORD, confirms the server's answer and returns the login screen it opens. */
     private static Activity NewPassword(Activity screen, String password) throws Exception {
         // The same text goes into both fields, so the app's match check passes.
-        Type(screen, R.id.newPasswordTextBox, password);
-        Type(screen, R.id.confirmPasswordTextBox, password);
-        Press(screen, R.id.ChangePasswordButton);
+        EnterPasswords(screen, password, password);
         AppDriver.WaitFor(() -> AppDriver.DialogTexts().contains("Ok"), 10000);
         assertTrue(AppDriver.DialogTexts().contains("Password changed successfully."));
         PressOk();
         Activity login = AppDriver.FollowNextActivity(5000);
         assertTrue(login instanceof LoginView);
         return login;
+    }
+
+    /** Types the new password and its confirmation, which may differ, and presses CHANGE PASSWORD. */
+    private static void EnterPasswords(Activity screen, String password, String confirmation) throws Exception {
+        Type(screen, R.id.newPasswordTextBox, password);
+        Type(screen, R.id.confirmPasswordTextBox, confirmation);
+        Press(screen, R.id.ChangePasswordButton);
+    }
+
+    /**
+     * Enters the new password with a confirmation that differs from it, and checks that no success
+     * is reported, the screen stays open and the account keeps its stored password.
+     */
+    private void Mismatch(Activity screen, String userName, String stored, String password) throws Exception {
+        EnterPasswords(screen, password, password + "x");
+        // A request sent by mistake would only be answered a little later, so the app gets two
+        // seconds before the checks.
+        long settled = System.currentTimeMillis() + 2000;
+        AppDriver.WaitFor(() -> System.currentTimeMillis() >= settled, 10000);
+        assertFalse(AppDriver.DialogTexts().contains("Password changed successfully."));
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, Server.Data.Find("Account", "UserName", userName).get("Password").getAsString());
     }
 
     /**
